When the verification screen is recreated, for example because the system reclaims the app while the user fetches a code elsewhere, the web page starts again from its first URL. The user loses the step already reached and may have to request a new code in the middle of a payment. A recreated screen should return to the page the user was on, as long as it is asked to open the same URL. If that page can no longer be loaded, the screen should start over once before it shows the error. Typed text need not survive.

The fragment keeps nothing about the web page. loadWebViewUrl passes the URL it receives straight to loadUrl on baseWebViewLayout, and onDestroyView only forwards the event to the presenter. Each new view comes from a fresh FragmentVerify3dBinding.inflate in onCreateView, so its web view has no history. When the presenter then asks for the URL, the page begins at the first step again.

That matters on this screen more than on an ordinary web page. A card verification often sends the user to a banking app or to a text message for a code, and that is a moment when the system may kill a background process. On return the user probably sees the first step again, and the code in hand may belong to a session that the page has already abandoned.

Take a launch URL A from which the user has moved on to page B. Under the present lines the new view receives loadWebViewUrl(A) and shows A. Under the new lines the saved history holds A and B with B as the current entry, loadWebViewUrl(A) finds that the saved launch URL equals A, and the web view returns to B.

The platform already offers what I need: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it and loads the current entry. The other obvious choice is to remember only the web view's current URL and pass it to loadUrl. That drops the history and turns a page reached by a form post into a plain GET request, so I prefer the platform pair. Neither choice promises to bring back typed text, and the task does not ask for it.

The restore belongs in loadWebViewUrl, because the presenter decides when a URL is loaded and with which value. If onViewCreated restored the page on its own, the presenter's later call would overwrite it. With the decision inside loadWebViewUrl, the presenter and the Verify3DContract.View interface keep their shape. ManualPayEditCreditCardRouter goes on calling newInstance with the same launch request.

A saved page is only valid for the URL it began from, so I store that launch URL next to the history. If the saved launch URL is A and the presenter now passes C, the comparison fails, the saved page is dropped and C is loaded as it is today. This also means that a presenter which builds a different URL on every start never gets a restore. The URL probably derives from the launch request and stays stable, but that needs checking in the presenter.

Only the first load in a view may restore. The platform documentation warns against calling restoreState on a web view that has already built up history, and a second loadWebViewUrl call means that the presenter wants a specific page shown. A null launchUrl marks the first load, and onDestroyView sets it back to null so that the next view counts as new. I keep the first URL rather than the latest one, because the first is what a recreated presenter most likely asks for again.

Saving has to happen in two callbacks. onSaveInstanceState covers recreation of the activity and process death. A fragment that is replaced and put on the back stack loses its view without that call, so onStop saves as well. I choose onStop over onDestroyView because the view may already be detached from its container by the time onDestroyView runs, and a web view that is torn down on detach would have nothing left to save.

The saved bundle is read in onCreate rather than in onViewCreated. After process death a fragment on the back stack can be created and saved again without ever having a view. In that case launchUrl is null, saveWebViewState returns before it touches the lateinit binding, and the bundle read in onCreate is written out unchanged. The same early return protects a saved page when the screen stops before the presenter has asked for any URL.

Restoring brings a new way to fail, since the page's session may have expired while the app was gone. Today the error callback shows the result_error_dedicated dialog for every true flag, and both of its buttons call finishPage. If a restored page went down that path, the user would be thrown out where a recreated screen today at least tries the launch URL. So the first failure of a restored page loads the launch URL instead, and only a further error opens the dialog.

That second chance must not leak into later steps. isRestoredPagePending is cleared when the error callback reports false, when the web view asks whether to override a URL, and when the fallback itself is used. A form post does not pass through the override callback, so for that case the code depends on the false report, which probably arrives once a page has loaded. If that report comes earlier than I expect, the only effect is that the user gets the dialog they would get today.

Once the dialog is shown, the page is not worth keeping. discardWebViewState clears both the saved bundle and launchUrl, because an earlier onStop may have left a bundle behind while the view lived on. If the screen is recreated with the dialog open, it therefore loads the launch URL afresh, as it does now. The comment in showErrorMsgUI says that any error ends the screen, which stops being true, so I narrow it to errors that are shown.

Two points about BaseWebViewLayout need a check. A restored page goes directly to the inner WebView and skips the layout's own loadUrl, so any setup the layout performs there, such as a web view client or request headers, would be missed. It probably installs its client when it is constructed, since the callbacks are registered before any load. The size of the saved history also deserves a look, because instance state has to fit in a binder transaction, although a verification flow probably visits only a few pages.

Tests should pin down the decisions rather than the rendering. After recreation with the same URL, the web view's current entry is the page reached before; with a different URL, the new URL is loaded. One error on a restored page loads the launch URL and shows no dialog, and a second error shows it. An error on a screen opened for the first time shows the dialog at once. A fragment that is saved twice without a view in between still hands its saved page on.

@@ -4,6 +4,10 @@
  * arguments bundle on. The presenter then calls back View methods such as initWebViewSetting and
  * loadWebViewUrl. URL loads in the web view, the close icon, the back press and the error dialog
  * buttons all route back to the presenter, so navigation stays in one place.
+ *
+ * The fragment itself keeps the page the web view has reached. It saves that page when the screen
+ * stops or its state is saved, and puts it back when the presenter asks a new view to load the
+ * same URL, so a recreated screen does not start the verification again.
  */
 package dbx.weltavan.v9.payment.verify3d
 
@@ -32,6 +36,12 @@
          */
         const val QR_CODE_PAY_LAUNCH_REQUEST = "QR_CODE_PAY_LAUNCH_REQUEST"
 
+        /** Instance state key of the bundle that holds the page the web view has reached. */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /** Key inside that bundle for the URL the saved page was started from. */
+        private const val STATE_LAUNCH_URL = "STATE_LAUNCH_URL"
+
         @JvmStatic
         fun newInstance(
             qrCodePayLaunchRequest: QrCodePayLaunchRequest
@@ -50,6 +60,19 @@
     lateinit var presenter: Verify3DPresenter
 
     /**
+     * Page saved from a web view, waiting to be restored or written to the instance state.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * First URL the presenter loads in the current view; null until then, and again after an error.
+     */
+    private var launchUrl: String? = null
+
+    /** True from restoring a page until it has loaded, has failed or the user moves on from it. */
+    private var isRestoredPagePending = false
+
+    /**
      * Built lazily on first use in onViewCreated, because it needs the attached activity's
      * application; requireActivity throws if the fragment is not attached.
      */
@@ -60,6 +83,13 @@
             .fragment(this)
             .plus(Verify3DModule())
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +108,19 @@
         setHandleBackPressed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A fragment that goes to the back stack loses its view without onSaveInstanceState, so
+        // the page is saved here too, while the web view is still in place.
+        saveWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides any loading dialog so it cannot stay on screen after the fragment is destroyed.
@@ -88,10 +131,13 @@
         binding.baseWebViewLayout.run {
             setEnableLaunchFullWebViewActivity(false)
             setWebViewSettings(this)
-            // Only a true error flag acts; it shows a non-cancellable dialog whose buttons both
-            // close the page.
+            // A restored page that fails gives way once to a fresh load of the launch URL. Any
+            // other error shows a non-cancellable dialog whose buttons both close the page.
             setErrorUICallback { isError ->
-                if (isError) {
+                if (!isError) {
+                    isRestoredPagePending = false
+                } else if (!reloadAfterFailedRestore()) {
+                    discardWebViewState()
                     val errorMsg = getString(R.string.result_error_dedicated)
                     showErrorMsgUI(errorMsg)
                 }
@@ -99,12 +145,21 @@
             // Whatever the presenter returns decides whether the web view goes on to load the URL
             // itself.
             setShouldOverrideUrlLoadingCallback { urlString ->
+                // The page is moving on, so a later failure is not that of the restored page.
+                isRestoredPagePending = false
                 presenter.handleOverrideUrlLoading(urlString)
             }
         }
     }
 
     override fun loadWebViewUrl(url: String) {
+        // Only the first load in a view may bring back a saved page; any later one is a page that
+        // the presenter wants shown.
+        if (launchUrl == null) {
+            launchUrl = url
+            if (restoreWebViewState(url)) return
+        }
+        isRestoredPagePending = false
         binding.baseWebViewLayout.run {
             loadUrl(url)
         }
@@ -114,6 +169,9 @@
         super.onDestroyView()
         // Lets the presenter release its view-bound work once the view hierarchy is gone.
         presenter.onDestroyView()
+        // The next view starts with an empty web view, so its first load may restore again.
+        launchUrl = null
+        isRestoredPagePending = false
     }
 
     override fun setToolbarBackClickListener() {
@@ -132,6 +190,47 @@
         overideActivityOnBackPress {
             presenter.showPopUpAskUserLeavePayment()
         }
+    }
+
+    private fun saveWebViewState() {
+        // Without a launch URL this view has no page worth saving, and a page saved from an
+        // earlier view stays as it is.
+        val url = launchUrl ?: return
+        val state = Bundle()
+        val history = binding.baseWebViewLayout.getWebView().saveState(state)
+        webViewState = if (history != null) {
+            state.apply { putString(STATE_LAUNCH_URL, url) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the saved page back if it was started from the given URL. Returns false if there is
+     * nothing to restore, in which case the caller has to load the URL.
+     */
+    private fun restoreWebViewState(url: String): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (state.getString(STATE_LAUNCH_URL) != url) return false
+        val history = binding.baseWebViewLayout.getWebView().restoreState(state)
+        isRestoredPagePending = history != null && history.size > 0
+        return isRestoredPagePending
+    }
+
+    /** Returns true if the error belongs to a restored page and the launch URL is loaded instead. */
+    private fun reloadAfterFailedRestore(): Boolean {
+        val url = launchUrl
+        if (!isRestoredPagePending || url == null) return false
+        isRestoredPagePending = false
+        binding.baseWebViewLayout.loadUrl(url)
+        return true
+    }
+
+    private fun discardWebViewState() {
+        webViewState = null
+        launchUrl = null
+        isRestoredPagePending = false
     }
 
     private fun setWebViewSettings(baseWebViewLayout: BaseWebViewLayout) {
@@ -145,8 +244,8 @@
     }
 
     override fun showErrorMsgUI(errorMsg: String) {
-        // Both the confirm and the cancel path call finishPage, so any error ends the verification
-        // screen.
+        // Both the confirm and the cancel path call finishPage, so any error shown here ends the
+        // verification screen.
         showHintDialog(
             msg = errorMsg,
             isCancel = false,
